The pending-requests tab only shows a request when its service name and city match one of the admin's services and work places character for character. A request for "plumbing" in "Riverside " is hidden from an admin who lists "Plumbing" and "Riverside", just because of letter case or a stray space. Admins then miss requests they should handle. Matching should ignore letter case, surrounding spaces and repeated inner spaces on both sides. A request with no service or no city should never match. A missing services or work-place list on the admin should mean nothing matches, not a crash.

Right now the snapshot listener turns every pending request into a PendingService and keeps it only if `admin.getServices().contains(service.getServiceName())` and `admin.getWorkPlaces().contains(service.getUserCity())` are both true. `contains` on those lists, which are probably lists of strings, uses `equals`. So the comparison is exact. The comment above the condition even warns that case or spelling differences exclude a request. The values on each side come from different places. The admin lists are set up for the admin account. The city and service name on a request are probably typed or chosen by the user who filed it. Exact equality between text from two independent sources is brittle, and a mismatch fails silently: the request just never appears on this tab.

I want tolerant matching that still follows the same rule. Both conditions must hold, and membership is still what decides. Only the form of the strings being compared changes. I'll define one normalization and apply it to both sides. It trims the value, collapses any run of whitespace to a single space, and lower-cases with `Locale.ROOT`. I use the root locale and not the device default so that a device set to a locale with special casing rules, such as dotted and dotless i, doesn't produce keys that differ from those on other devices. The same admin should see the same list whatever the phone's language.

I'm deliberately not stripping accents or doing fuzzy spelling matches. Dropping diacritics can merge names that really are different, and fuzzy matching would let an admin see requests for a service they don't offer. The task is about case and whitespace noise. The comment in the loop will say that other spelling differences still exclude a request, so it stays true.

The code already suggests where the admin side should be normalized. `admin` is taken once from `MainActivity.admin` in `onCreateView`, and the field comment calls it a snapshot. So I'll build two normalized `Set<String>` fields, `adminServices` and `adminWorkPlaces`, right after that assignment. Each event then does at most two hash lookups per request and doesn't re-normalize the admin lists for every request in every snapshot. I could normalize inside the loop by walking the admin lists for each request, but that repeats the same work on every event for data that the fragment already treats as fixed for the life of the view. Sets also match the membership semantics of the current `contains` calls.

Because the sets are built in `onCreateView`, `admin` now has to be non-null there and not just "before the first event". I'll reword the comment above the assignment to say so. In practice that changes little: the old code also read it on the first event that carried a pending request, and any null would have thrown then. The listener is added a few lines below and registered in the same method, so the first event can't arrive before the sets exist.

The helper that builds a set treats a null list as empty. Under the current code, a null `getServices()` throws a NullPointerException inside the listener the first time any pending request arrives. Under the new code the admin just sees no rows. That is the honest result for an admin with no configured services. The helper also skips entries that normalize to nothing, such as an empty string or pure whitespace. Otherwise a blank entry in the admin's list could pair up with a request whose field is blank.

On the request side, a small `matchesAdmin` method normalizes the service name and city. It returns false when either is null or blank, then checks both sets. Keeping this out of the anonymous listener keeps `onEvent` readable and gives the rule one home. `normalize` returns null for null or blank input, and that drives both the skip when building the sets and the early false in the check. I make `normalize` and `toNormalizedSet` static because they touch no fragment state. `matchesAdmin` is an instance method because it reads the two set fields. The set builder accepts a `Collection<String>` so that it works whether the admin getters return a `List` or an `ArrayList`. That they hold strings is probably so, given that the current `contains` calls are passed the request's string fields, but it should be checked against the model.

Example one: the admin has services ["Plumbing"] and work places ["North Side"]. A request arrives with serviceName "plumbing" and userCity "north  side " (two inner spaces, one trailing). Today `contains("plumbing")` on ["Plumbing"] is false and the request is dropped. With the change, the admin sets are {"plumbing"} and {"north side"}. The request normalizes to "plumbing" and "north side", both lookups succeed, and the request is shown.

Example two: same admin, and a request with serviceName "Plumbing" and a null userCity. Today `getWorkPlaces().contains(null)` is false, so it's dropped. With the change, `normalize(null)` gives null, `matchesAdmin` returns false, and it's still dropped. A request for "Electrical" in "North Side" is dropped both before and after, because "electrical" isn't in the services set. The both-conditions rule described in the loop comment is unchanged.

Nothing else about the tab changes. The Firestore query still filters only on `requestStatus` equal to `Constants.PENDING_REQUEST`, so no server-side data or index depends on this. The adapter is still rebuilt from the filtered list on each event, an empty result still shows no rows, and the listener is still removed in `onDestroyView`. `newInstance` keeps its signature, so the pager adapter that creates this fragment is unaffected. I'll also update the file header so it mentions that the on-device comparison ignores case and extra whitespace. Otherwise the overview would describe stricter behaviour than the code has.

One side effect to name: before, a request with an empty service name could match an admin list that contained an empty string. Now blanks never match on either side. I consider that a fix, not a regression. The only new imports are `Collection`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several things. `normalize` maps " Plumbing " and "PLUMBING" to the same key, collapses tabs and double spaces, and returns null for null, "" and "   ". `toNormalizedSet` returns an empty set for null and drops blank entries. `matchesAdmin` requires both service and city, rejects a request with a missing field, and still rejects a matching service in the wrong city. It would also be worth one case under a Turkish default locale to confirm that "ISTANBUL" and "istanbul" still produce the same key.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of pending requests that match this admin's services and work places. The
  * server query filters only by pending status. Each snapshot is then narrowed on the device
- * against the admin's services and work-place lists before a new adapter is installed. The admin
+ * against the admin's services and work-place lists before a new adapter is installed. That
+ * comparison ignores letter case, surrounding spaces and repeated inner spaces. The admin
  * is read from MainActivity.admin when the view is created, and onDestroyView removes the
  * listener.
  */
@@ -23,6 +24,10 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cysara.web.komandaadmin.R;
 import cysara.web.komandaadmin.activities.MainActivity;
@@ -42,6 +47,12 @@
      * Snapshot of MainActivity.admin taken in onCreateView; the filter uses the lists it holds.
      */
     Admin admin;
+    /**
+     * Normalized copies of the admin's services and work places, built once in onCreateView
+     * from the snapshot above so each event only does set lookups.
+     */
+    Set<String> adminServices;
+    Set<String> adminWorkPlaces;
 
     public static PendingRequestsFragment newInstance() {
         PendingRequestsFragment fragment = new PendingRequestsFragment();
@@ -61,9 +72,11 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         db = FirebaseFirestore.getInstance();
-        // Must be non-null before the first event, because the filter calls getServices and
-        // getWorkPlaces on it.
+        // Must be non-null here, because its service and work-place lists are read right away
+        // to build the normalized sets the filter uses.
         admin = MainActivity.admin;
+        adminServices = toNormalizedSet(admin.getServices());
+        adminWorkPlaces = toNormalizedSet(admin.getWorkPlaces());
         View root = inflater.inflate(R.layout.fragment_pending_request, container, false);
         pendingRequests = root.findViewById(R.id.pending_request_list);
 
@@ -82,9 +95,9 @@
                 for (PendingService service : services) {
                     // Both conditions must hold. With services [A, B] and work places [X], a
                     // request for A in city X is kept, while A in city Y, or C in city X, is
-                    // dropped. Matching uses exact list membership, so case or spelling
-                    // differences exclude a request.
-                    if (admin.getServices().contains(service.getServiceName()) && admin.getWorkPlaces().contains(service.getUserCity())) {
+                    // dropped. Names are compared after normalize, so " a " matches "A", but
+                    // other spelling differences still exclude a request.
+                    if (matchesAdmin(service)) {
                         pendingServices.add(service);
                     }
                 }
@@ -99,6 +112,49 @@
         return root;
     }
 
+    /**
+     * True when the request's service and city both belong to the admin, compared in
+     * normalized form. A request missing either value never matches.
+     */
+    private boolean matchesAdmin(PendingService service) {
+        String serviceName = normalize(service.getServiceName());
+        String city = normalize(service.getUserCity());
+        if (serviceName == null || city == null) {
+            return false;
+        }
+        return adminServices.contains(serviceName) && adminWorkPlaces.contains(city);
+    }
+
+    /**
+     * Builds the lookup set for one of the admin's lists. A missing list gives an empty set,
+     * and blank entries are skipped so they cannot match a request without a value.
+     */
+    private static Set<String> toNormalizedSet(Collection<String> values) {
+        Set<String> result = new HashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            String normalized = normalize(value);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the value, collapses runs of whitespace to one space and lower-cases it with the
+     * root locale. Returns null for null or blank input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
